The chart download only accepts images whose data URL contains "base64,". Exporting the chart as SVG usually yields a percent-encoded data URL such as "data:image/svg+xml;charset=utf-8,%3Csvg…", and that input makes the endpoint fail with an unhandled exception. Malformed image data fails the same way, instead of being reported as a bad request. The media type is also thrown away, so a name like "order-flow" is saved with no extension. Downloads should accept both Base64 and percent-encoded data URLs and answer unreadable data with 400. A bare name should get the extension that matches the image type.

Today download() reads imageName and imageData from the request and immediately runs imageData.split("base64,")[1]. That one line does all of the data-URL handling. It assumes the marker is present, and it drops everything before the marker, which includes the media type. The remainder goes to the MIME Base64 decoder, and the decoded bytes are written with an octet-stream content type and a Content-disposition built by encodeFileName(imageName). This works for a canvas PNG export. It does not work for anything else a chart front end is likely to send.

The first gap is non-Base64 data URLs. SVG is the natural export format for a flow chart, and browsers and chart libraries usually serialise SVG as "data:image/svg+xml;charset=utf-8," followed by a percent-encoded document. Such a string has no "base64," in it, so split returns a single-element array, and [1] throws ArrayIndexOutOfBoundsException. That line sits outside the try block, so the exception leaves the handler, and the client probably gets a generic server error. The same thing happens when imageData has no comma at all. When it is missing, the split call on null fails with a NullPointerException.

The second gap is that the decoder's own failure is not handled either. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for a truncated final unit or for bad padding. Only FileNotFoundException and IOException are caught, so that exception also escapes. A request with unusable image data is a client error, and it should be answered as one.

The third gap is the file name. The media type is right there in the data URL, but it is discarded, so a caller that passes "order-flow" receives a file called "order-flow" with no extension. The browser then has to guess what it is. The server knows the type exactly.

I want to parse the data URL properly instead of splitting on a marker. The header is everything before the first comma, and the payload is everything after it. The first comma is the right split point, because a data URL header contains no commas, while a raw or percent-encoded SVG payload can. If the header starts with "data:", the media type is the text up to the first semicolon, trimmed and lower-cased. The payload is Base64 when the header ends with "base64", compared case-insensitively. Otherwise it is percent-encoded. Every string of the form "data:<type>;base64,<payload>" that works today takes the Base64 branch and decodes to exactly the same bytes, through the same MIME decoder, so the line-break tolerance noted in the old comment carries over. That comment moves with the decode call.

For the percent-encoded branch, URLDecoder looks like the obvious tool, since the file already uses URLEncoder. It is the wrong one. URLDecoder implements form decoding, so it turns '+' into a space. In a data URL, '+' is a literal character and appears unescaped in SVG path data and in styles. URLDecoder also produces a String in a chosen charset, and re-encoding that string could alter bytes that were never UTF-8. So I decode at the byte level with a small private helper. A '%' followed by two hex digits becomes one byte, and every run of other characters is written as its UTF-8 bytes. Splitting runs only at '%' never cuts a surrogate pair, so non-ASCII text in a raw SVG payload survives. A '%' without two following characters, or with a non-hex digit, throws IllegalArgumentException. The bound is the check i + 2 >= length. For "%41" at the very end, i is length minus 3, so i + 2 is length minus 1 and the escape is accepted. For a trailing "%4", i + 2 equals the length, so it is rejected.

Both decoding failures land in one place. The parse helper catches IllegalArgumentException and returns null. It also returns null when imageData has no value or contains no comma. download() answers null with response.sendError(HttpServletResponse.SC_BAD_REQUEST) and returns before any header is set. sendError can throw IOException, and the existing catch already covers that. In a servlet, a 400 is the honest answer to unusable input, and it replaces an exception that escaped the handler. This is the one change a caller notices on failures, and the task states it.

To carry the media type and the bytes out of the parser together, I add a small private static holder class at the end of the controller. A two-element array or a map would blur the types. A public type is unnecessary, because nothing outside this controller needs it.

The extension lookup uses a private static map from lower-cased media type to extension. It covers image/png, image/jpeg, image/gif, image/svg+xml, image/bmp and image/webp. A map keeps the list in one place and makes adding a type a one-line change. The helper that applies it leaves the name untouched when the name has no value, when the media type is unknown, or when the name already contains a dot. Leaving a name with no value untouched means a missing imageName still reaches encodeFileName exactly as it does today. I am deliberately not inventing a default name here. That would be a separate decision about a parameter the front end is expected to send.

The dot rule has an edge worth naming. "flow.v2" counts as already having an extension, so it is left alone and the file is saved as "flow.v2". I accept that. A caller who supplies a dotted name has evidently chosen the name, and second-guessing it, or stacking ".png" onto "chart.png", would be worse. The extension is added before encodeFileName runs, so every User-Agent branch there sees the completed name, and the encoding rules themselves stay as they are.

The response itself keeps its shape. The content type stays "application/octet-stream; charset=utf-8", the disposition stays "attachment;" plus the encodeFileName result, and the bytes still go through a BufferedOutputStream that is closed afterwards. I considered sending the real media type as the content type, but the attachment download is the point of this endpoint, and octet-stream keeps every browser saving instead of rendering. The file header comment describes download() as decoding a Base64 image, so it needs rewording to mention percent-encoded payloads, the added extension and the 400.

Two examples make the difference concrete. With imageName "order-flow" and imageData "data:image/png;base64,iVBORw0KGgo=", the current code writes the decoded PNG signature bytes under the name "order-flow". The new code writes the same bytes under "order-flow.png". With imageName "order-flow" and imageData "data:image/svg+xml;charset=utf-8,%3Csvg%20width%3D%221%22%2F%3E", the current code throws ArrayIndexOutOfBoundsException at the split. The new code writes the bytes of <svg width="1"/> under "order-flow.svg".

The change needs imports for ByteArrayOutputStream, StandardCharsets, HashMap and Map, all from the standard library. Base64 and StringUtil are already imported. A test should pin down several cases. A PNG Base64 data URL decodes byte for byte as before, and a bare name gains ".png". A percent-encoded SVG keeps a literal '+' and a multi-byte character intact. A trailing "%4", a "%G1", a comma-free string and a truncated Base64 payload each produce 400 with no Content-disposition header. A name that already has a dot keeps its name unchanged.

@@ -3,9 +3,11 @@
  * assembles XML, either from a running instance (its map XML plus history) or from a flow
  * definition (its map XML plus optional per-node instance counts). It turns that XML into JSON
  * with json-lib's XMLSerializer, splices JSON arrays in place of empty placeholders, and returns
- * the text URL-encoded and twice Base64-encoded. download() decodes a Base64 image from a data-URL
- * style parameter and writes it as an attachment, with a filename header chosen by encodeFileName
- * from the User-Agent. Request parameters come from the req field inherited from SuperController.
+ * the text URL-encoded and twice Base64-encoded. download() decodes an image from a data-URL
+ * parameter, either Base64 or percent-encoded such as SVG, and writes it as an attachment, with a
+ * filename header chosen by encodeFileName from the User-Agent; a name without an extension gets
+ * one from the data URL's media type, and unreadable image data is answered with 400. Request
+ * parameters come from the req field inherited from SuperController.
  */
 package com.evtetec.workflow.chart.web;
 
@@ -29,12 +31,16 @@
 import com.evtetec.workflow.designer.wf.vo.InstanceNumVO;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +59,20 @@
 @Controller
 @RequestMapping("${url.prefix}/flowchart")
 public class FlowChartController extends SuperController {
+    /**
+     * 图片媒体类型与文件扩展名的对应关系
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/svg+xml", ".svg");
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+    }
+
     /**
      * 获取流程图形
      */
@@ -163,19 +183,17 @@
         String imageName = req.getParameter("imageName");
         String imageData = req.getParameter("imageData");
 
-        // imageData must contain "base64,"; only the text after that marker is decoded, so a
-        // prefix such as "data:image/png;" is dropped.
-        imageData = imageData.split("base64,")[1];
-        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
-        // wrapped input still decodes.
-        Base64.Decoder decoder = Base64.getMimeDecoder();
-        try {
-            byte[] decoderByte = decoder.decode(imageData);
+        try {
+            ChartImage image = this.parseImageData(imageData);
+            if (image == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             response.setContentType("application/octet-stream; charset=utf-8");
             response.setHeader("Content-disposition", "attachment;" +
-                    this.encodeFileName(imageName));
+                    this.encodeFileName(this.appendExtension(imageName, image.mediaType)));
             BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
-            out.write(decoderByte);
+            out.write(image.bytes);
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -184,6 +202,94 @@
         }
 
 
+    }
+
+    /**
+     * Splits a data URL such as "data:image/png;base64,..." or "data:image/svg+xml;charset=utf-8,%3Csvg..."
+     * into its media type and payload bytes. The header ends at the first comma; the payload is
+     * Base64 when the header ends with "base64", otherwise percent-encoded. Returns null when the
+     * text is missing, has no comma, or cannot be decoded.
+     */
+    private ChartImage parseImageData(String imageData){
+        if (!StringUtil.hasValue(imageData)) {
+            return null;
+        }
+        int comma = imageData.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageData.substring(0, comma).trim();
+        String payload = imageData.substring(comma + 1);
+
+        String mediaType = "";
+        String lowerHeader = header.toLowerCase();
+        if (lowerHeader.startsWith("data:")) {
+            String params = header.substring("data:".length());
+            int semicolon = params.indexOf(';');
+            mediaType = (semicolon < 0 ? params : params.substring(0, semicolon)).trim().toLowerCase();
+        }
+
+        try {
+            byte[] bytes;
+            if (lowerHeader.endsWith("base64")) {
+                // The MIME decoder skips line breaks and other characters outside the Base64
+                // alphabet, so wrapped input still decodes.
+                bytes = Base64.getMimeDecoder().decode(payload);
+            } else {
+                bytes = this.percentDecode(payload);
+            }
+            return new ChartImage(mediaType, bytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the percent escapes of a non-Base64 data URL. Unlike URLDecoder, a '+' stays a
+     * literal '+', and characters outside the escapes are written as UTF-8.
+     */
+    private byte[] percentDecode(String payload){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Incomplete escape at " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at " + i);
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] plain = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Adds the extension that belongs to the media type when the requested name has none. Names
+     * that already contain a dot, and unknown media types, are left as they are.
+     */
+    private String appendExtension(String imageName, String mediaType){
+        if (!StringUtil.hasValue(imageName)) {
+            return imageName;
+        }
+        String extension = IMAGE_EXTENSIONS.get(mediaType);
+        if (extension == null || imageName.lastIndexOf('.') >= 0) {
+            return imageName;
+        }
+        return imageName + extension;
     }
 
     /**
@@ -244,4 +350,17 @@
 
         return eFileName;
     }
+
+    /**
+     * 解析后的图片数据
+     */
+    private static class ChartImage {
+        private final String mediaType;
+        private final byte[] bytes;
+
+        private ChartImage(String mediaType, byte[] bytes) {
+            this.mediaType = mediaType;
+            this.bytes = bytes;
+        }
+    }
 }
